The free course record list mixes PDF rows and video rows, and a screen has no way to show only one kind, so a student looking for notes has to scroll past every recording. Let the screen narrow the list to PDFs only or videos only and return to everything, and let it ask which choice is active and how many items each choice holds. An unknown choice should be rejected. Switching should leave rows present in both views in place rather than redraw the whole list. Screens that never choose must behave exactly as today.

The adapter already knows that its material comes in two kinds. getItemViewType compares the material type with "PDF", ignoring case, and answers ITEM_TYPE_PDF or ITEM_TYPE_VIDEO. That knowledge only serves to pick a row layout, though. Nothing lets a screen say that it wants one of the kinds, and getItemCount always answers with the size of the whole list.

A screen could work around this by building a shorter list itself and handing over a new adapter. It would then have to repeat the material type comparison, including the detail that case does not matter and that anything other than PDF counts as a video. Two copies of that rule can drift apart, and the rule belongs where the rows are typed. So I want the choice to live in the adapter.

The cause of the limitation is that every position-based method indexes allRecordYoutubeClassModelList directly. The type lookup, the bind step and the count all treat an adapter position as an index into the full list. To narrow the rows, those three must agree on some other list. If only one of them changed, a row could be bound to the wrong item, or the cast in onBindViewHolder could meet the wrong holder.

I therefore introduce shownItems, the list that positions refer to, and keep the full list as the source. In the unfiltered state shownItems is the very same list object that the constructor receives, not a copy. That matters for compatibility: a caller that keeps its list, adds to it and notifies the adapter still sees the additions. FreeCourseRecordActivity builds the adapter with the two-argument constructor from body.getData(), and that call compiles and gives the same full list.

The two-argument constructor now delegates to the three-argument one with a null listener. The starting value of shownItems is then set in one place, and neither way of building the adapter can forget it. The comment above that constructor, which says the listener stays null, remains true.

For the choice itself I reuse the two existing view type constants and add SHOW_ALL_TYPES with the value -1. A separate family of filter constants would need a mapping back to the view types for no gain. The new value never comes out of getItemViewType, so it cannot be confused with a real row kind during binding. The classification moves into a small typeOf helper taking an item, so the row type and the narrowing use one rule.

Take four items A, B, C and D with material types "PDF", "video", "pdf" and "Video". Today getItemCount gives 4 and the types by position are 0, 1, 0, 1, with no way to ask for less. Under the new code the same answers come back until a choice is made. After setShownType(ITEM_TYPE_PDF) the count is 2, both positions have type 0, and position 1 binds C instead of B. After setShownType(ITEM_TYPE_VIDEO) the count is again 2, and position 0 binds B.

Calling notifyDataSetChanged on every switch would be the shortest way to refresh, but it tells the RecyclerView that nothing about the old rows can be trusted. In the example, going from everything to PDFs really only removes the rows at positions 1 and 3, while A and C survive. I use DiffUtil, which comes with the RecyclerView library the adapter already extends, to report exactly those removals, and the matching insertions on the way back. Surviving rows then need no rebinding, and the reader's place has a row to hold on to.

The comparison can be very plain. Narrowing never copies an item, so two rows are the same exactly when they hold the same object, and their contents are then the same too. Identity is safer here than comparing titles or links, since two entries could share those. Move detection is off, because narrowing keeps the order of the full list and a switch between choices only adds or removes rows.

One awkward case is a source list that changes while a single kind is shown. The narrowed list is a snapshot, so it does not follow the source by itself. I considered recomputing it in getItemCount, but that method is called often and would scan the whole list each time. Instead, choosing the current kind again re-reads the source and refreshes everything with notifyDataSetChanged. The full refresh suits that call, because items may have been altered in place, which an identity comparison would not notice. The method's comment states this.

An unknown value is rejected with an IllegalArgumentException rather than quietly giving an empty list, which would look like a course without material. The check sits in itemsOfType, and setShownType calls that before it touches any field. A bad value therefore leaves the current choice and the current rows alone. The count method goes through the same helper and rejects the same values.

The count by kind always reads the full list, whatever is currently shown. That is what a screen needs to label its choices or disable an empty one: with the example list it gets 2 PDFs and 2 videos even while only PDFs are visible, and 4 for SHOW_ALL_TYPES. The ordinary getItemCount has to stay tied to the visible rows, because the RecyclerView relies on it. getShownType completes this, so a screen can mark the active choice or pass it back to re-read the list.

The present comment says the material type must be non-null, and that requirement stands. The difference is only when a missing value shows up: narrowing examines every item at once, while the row lookup meets an item only when its position is asked for. I don't hide such an item or guess its kind, because the unfiltered list would still fail on it. An empty list works for every choice and simply gives a count of 0.

Tests should pin down the untouched default first: count, types and a live source list after construction with either constructor. Then they should cover the mixed-case example for each choice, the count by kind while another kind is shown, and a bad value leaving getShownType and the rows unchanged. With a registered data observer, a switch from everything to PDFs should report removals only, and repeating the current choice after adding to the source should report a full change and include the new item. An empty result, such as PDFs from a list of videos, and the way back to everything are worth a case too.

@@ -5,6 +5,8 @@
  * vimeo.com), then direct streaming when a download link exists, then the YouTube player. Up to
  * two PDF buttons on each video row open the item's two PDF links. The view type from
  * getItemViewType decides both which holder is created and which bindData the bind step casts to.
+ * A screen can narrow the rows to one kind with setShownType. Adapter positions always refer to
+ * the rows being shown, which are all items until a kind is chosen.
  */
 package com.tornevo.core.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -30,6 +33,7 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCourseRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,21 +44,30 @@
      */
     public static final int ITEM_TYPE_PDF = 0;
     public static final int ITEM_TYPE_VIDEO = 1;
+    /**
+     * Accepted by setShownType next to the two item types, to show PDF and video rows together.
+     * It is never returned by getItemViewType.
+     */
+    public static final int SHOW_ALL_TYPES = -1;
     private Activity activity;
     private List<AllRecordYoutubeClassModel> allRecordYoutubeClassModelList;
     private VimeoFreeRecordListener vimeoFreeRecordListener;
+    // The items behind the adapter positions. This is the full list itself while all types are
+    // shown, and a separate shorter list while only one type is shown.
+    private List<AllRecordYoutubeClassModel> shownItems;
+    private int shownType = SHOW_ALL_TYPES;
 
     /**
      * Builds the adapter without a Vimeo listener. The listener stays null, so Vimeo links skip
      * the Vimeo branch and fall through to streaming or the YouTube player.
      */
     public FreeCourseRecordAdapter(Activity activity, List<AllRecordYoutubeClassModel> allRecordYoutubeClassModelList) {
-        this.activity = activity;
-        this.allRecordYoutubeClassModelList = allRecordYoutubeClassModelList;
+        this(activity, allRecordYoutubeClassModelList, null);
     }
 
     public FreeCourseRecordAdapter(Activity activity, List<AllRecordYoutubeClassModel> allRecordYoutubeClassModelList,
             VimeoFreeRecordListener vimeoFreeRecordListener) {
+        this.shownItems = allRecordYoutubeClassModelList;
         this.activity = activity;
         this.allRecordYoutubeClassModelList = allRecordYoutubeClassModelList;
         this.vimeoFreeRecordListener = vimeoFreeRecordListener;
@@ -64,9 +77,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(shownItems.get(position));
+    }
+
+    // Both the row type and the narrowing by type use this one rule.
+    private static int typeOf(AllRecordYoutubeClassModel item) {
         // The comparison ignores case, so "pdf" and "Pdf" also give a PDF row, and any other value
         // gives a video row. The material type must be non-null.
-        if (allRecordYoutubeClassModelList.get(position).getMaterial_type().equalsIgnoreCase("PDF"))
+        if (item.getMaterial_type().equalsIgnoreCase("PDF"))
             return ITEM_TYPE_PDF;
         return ITEM_TYPE_VIDEO;
     }
@@ -86,15 +104,15 @@
     // It sets the data to the views in ViewHolder.
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final AllRecordYoutubeClassModel uploadCurrent = allRecordYoutubeClassModelList.get(position);
+        final AllRecordYoutubeClassModel uploadCurrent = shownItems.get(position);
         // The type is computed again from the same item, so each cast matches the holder type made
         // in onCreateViewHolder.
         switch (getItemViewType(position)) {
             case ITEM_TYPE_PDF:
-                ((PdfViewHolder) holder).bindData(allRecordYoutubeClassModelList.get(position));
+                ((PdfViewHolder) holder).bindData(uploadCurrent);
                 break;
             case ITEM_TYPE_VIDEO:
-                ((MyNormalViewHolder) holder).bindData(allRecordYoutubeClassModelList.get(position));
+                ((MyNormalViewHolder) holder).bindData(uploadCurrent);
                 break;
             default:
                 break;
@@ -106,7 +124,94 @@
 
     @Override
     public int getItemCount() {
-        return allRecordYoutubeClassModelList.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Chooses which rows are shown: ITEM_TYPE_PDF, ITEM_TYPE_VIDEO or SHOW_ALL_TYPES. Any other
+     * value throws IllegalArgumentException and leaves the rows as they are. While one type is
+     * shown, later changes to the list given to the constructor are not picked up until this
+     * method is called again. Passing the current type reads that list again and refreshes all rows.
+     */
+    public void setShownType(int shownType) {
+        final List<AllRecordYoutubeClassModel> previousItems = shownItems;
+        final List<AllRecordYoutubeClassModel> nextItems = itemsOfType(shownType);
+        final boolean sameType = this.shownType == shownType;
+        this.shownType = shownType;
+        shownItems = nextItems;
+        if (sameType) {
+            notifyDataSetChanged();
+        } else {
+            // Only the rows that come or go are reported, so rows shown both before and after stay
+            // in place. The order never changes, so there are no moves to detect.
+            DiffUtil.calculateDiff(new ShownItemsCallback(previousItems, nextItems), false)
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Returns how many items setShownType would show for the given value, whatever is shown now.
+     * It accepts the same values as setShownType.
+     */
+    public int getItemCountOfType(int itemType) {
+        return itemsOfType(itemType).size();
+    }
+
+    // Returns the full list itself for SHOW_ALL_TYPES, otherwise a new list in the same order.
+    private List<AllRecordYoutubeClassModel> itemsOfType(int itemType) {
+        if (itemType == SHOW_ALL_TYPES) {
+            return allRecordYoutubeClassModelList;
+        }
+        if (itemType != ITEM_TYPE_PDF && itemType != ITEM_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        final List<AllRecordYoutubeClassModel> items = new ArrayList<>();
+        for (AllRecordYoutubeClassModel item : allRecordYoutubeClassModelList) {
+            if (typeOf(item) == itemType) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Compares the rows before and after a change of the shown type. Narrowing never copies an
+     * item, so two rows are the same exactly when they hold the same object.
+     */
+    private static class ShownItemsCallback extends DiffUtil.Callback {
+
+        private final List<AllRecordYoutubeClassModel> oldItems;
+        private final List<AllRecordYoutubeClassModel> newItems;
+
+        ShownItemsCallback(List<AllRecordYoutubeClassModel> oldItems, List<AllRecordYoutubeClassModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that hold the same object.
+            return true;
+        }
     }
 
     // This method is used to handle the click of a Video item.
